The forgot-password page sends whatever is in its fields. Tapping "get code" with an empty phone still opens a blocking progress dialog and asks the server for a code. Tapping submit with an empty phone, password or code still sends a reset request. Stray spaces around a pasted phone number or code are sent as typed. The page should catch blank fields itself. It should mark the offending field with an inline message and focus it, and send nothing until the input is usable. Leading and trailing spaces should be dropped from the phone and the code, but not from the password.

Right now `sendVerifyCode` and `submitReset` both act on the first tap without looking at the input. `sendVerifyCode` shows a non-cancelable progress dialog from `LdDialogHelper.showProgress(activity, "", false)` and passes `phoneInput.getText().toString()` straight to `waitVerifyCode`. `submitReset` copies the raw text of the phone, password and code fields into an `AccountInfo`, opens the same kind of dialog, and calls `findPassword`. The comment above `submitReset` admits this: an empty phone, password or code reaches `findPassword` as an empty string. Nothing on the page tells the user which field is wrong. The user waits for a round trip and then sees whatever the result listener makes of the server's answer.

The host activity builds this panel with itself as the click listener. It calls `sendVerifyCode` and `submitReset` from its tag dispatch, and it calls `setMode` each time the page is shown, with `false` or `true`. So the panel's two public request methods are the single place where every request from this page goes out. That makes them the right place to hold input checks. The tag routing and the listeners do not need to know about validation at all.

The plan is to check before the dialog opens and return early when a field is blank. For the code request, only the phone matters. For the reset, I check phone, then password, then code, and stop at the first blank one. I don't flag all three at once, because focus can only move to one field, and the user fixing one field at a time matches that focus. Each failed check sets the field's error with `EditText.setError` and calls `requestFocus`. Each passed check sets the error to null, so a fixed field stops showing its old message on the next tap.

I looked at showing a toast or a dialog instead. A toast disappears and doesn't point at the field. A dialog adds a tap and is heavier than a blank field deserves. `setError` is already on every `EditText` and puts the message next to the field, so no new import beyond `TextUtils` is needed for the emptiness test. The messages live as three private string constants in the panel. I don't look them up as resources, because I can't be sure the layout package ships such strings. A lookup through `ResourceUtil.getIdentifier` for a missing name would probably just yield nothing usable.

Trimming needs care. A phone number or a verification code never legitimately starts or ends with a space. Such spaces usually come from pasting, so the phone and code are trimmed both for the blank test and for what is sent. A password is different: a space can be a real character in it, and trimming would silently change what the user chose. So the password is only tested with `TextUtils.isEmpty` on the raw text and is sent exactly as typed. A password made only of spaces therefore still passes. That is deliberate; rejecting it is a password policy question, not a blank-field question.

To keep the phone handling in one place, a small private `readPhone` returns the trimmed phone text. Both the check and the two request paths use it, so the value that was validated is the value that is sent. `checkPhone` flags or clears the phone field and returns whether it can be sent. `checkResetFields` calls `checkPhone` first and then handles the password and code the same way. Both are private, so no caller's view of the class changes.

`setMode` also needs attention. The host reuses one panel instance and calls `setMode` every time the page is entered. Without a reset, an error left from a previous visit would still be attached to a field when the page comes back. That matters most for the phone field right after `setMode` prefills it from the session. A private `clearErrors` clears all three after the prefill, and the prefill comment gains a sentence saying so. The retagging of `backLayout` and `backView` and the prefill condition stay as they are.

Two examples. Suppose the phone field holds three spaces and the user taps get-code. Today a progress dialog opens and `waitVerifyCode` receives `"   "`. With the checks, `readPhone` gives an empty string, the phone field shows "Please enter your phone number" and takes focus, and no dialog opens. `ForgetCodeListener` is never created, so it never runs the countdown on `getCodeButton`. Now suppose the phone is " 13800000000", the password "abc 123" and the code "4821 ", and the user submits. Today `AccountInfo` gets phone " 13800000000" and code "4821 ". With the checks, it gets phone "13800000000", password "abc 123" unchanged, and code "4821".

On side effects: the early return happens before `showProgress`, so a blocked tap never leaves a non-cancelable dialog on screen with nothing to dismiss it. `ForgetSubmitListener` is also never constructed then, so a blocked submit can't trigger the programmatic back through `backView.performClick`. `fromSettings` is still set only by `setMode` and is unaffected. When all fields are filled, the call order and arguments to `waitVerifyCode` and `findPassword` stay the same. The only exception is that the phone and code lose their surrounding whitespace.

Callers notice the following. `sendVerifyCode` and `submitReset` keep their signatures, but they may now return without sending anything and without showing a dialog. The phone and code values sent are trimmed. The host activity needs no change, because it only calls these methods and does not depend on a dialog appearing. The old comment on `submitReset` becomes false and is rewritten to describe the new behaviour, including the password being sent untouched.

Tests should pin down several cases. A blank or whitespace-only phone must produce a phone error and no call to `waitVerifyCode`. For submit, the order must hold: with everything blank, only the phone is flagged; with the phone filled and password and code blank, the password is flagged. A fully filled form must send a trimmed phone and code and an untrimmed password. After a failed attempt, calling `setMode` must leave all three fields without errors. After fixing a field and tapping again, that field's error must be gone.

I am leaving out format checks such as digit-only phones or fixed code lengths. The page accepts whatever the server accepts today, and guessing a format could lock out valid numbers. Blank-field handling is the gap the current comment itself names, and closing it is what this page needs now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
    private EditText codeInput;
    private LinearLayout backLayout;
    private View.OnClickListener clickListener;
+   private static final String PHONE_EMPTY_MESSAGE = "Please enter your phone number";
+   private static final String PASSWORD_EMPTY_MESSAGE = "Please enter a new password";
+   private static final String CODE_EMPTY_MESSAGE = "Please enter the verification code";
    public ForgetPasswordPanel(Activity activity, View.OnClickListener clickListener){
       super(activity, "ld_forget_password");
       this.clickListener = clickListener;
@@ -79,27 +83,85 @@
          backView.setTag(11);
       }
       // Prefills the phone only when a session exists and has a mobile number; otherwise the field
-      // keeps its current text.
+      // keeps its current text. Errors left from an earlier visit are cleared either way.
       if(AccountManager.getInstance().getCurSession() != null && AccountManager.getInstance().getCurSession().mobile != null){
          this.phoneInput.setText(AccountManager.getInstance().getCurSession().mobile);
       }
+      clearErrors();
    }
 
    public void sendVerifyCode(Activity activity){
+      // A blank phone is flagged on the page and nothing is requested; no dialog opens.
+      if(!checkPhone()){
+         return;
+      }
       // The non-cancelable dialog stays up until ForgetCodeListener dismisses it.
       Dialog progressDialog = LdDialogHelper.showProgress(activity, "", false);
-      AccountManager.getInstance().waitVerifyCode(phoneInput.getText().toString(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, new ForgetCodeListener(this, progressDialog, activity));
+      AccountManager.getInstance().waitVerifyCode(readPhone(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, new ForgetCodeListener(this, progressDialog, activity));
    }
 
    public void submitReset(Activity activity) {
-      // The raw field text is sent without checks here, so an empty phone, password or code
-      // reaches findPassword as an empty string.
+      // Blank fields are flagged on the page and stop the request before any dialog opens. The
+      // phone and code are sent trimmed; the password is sent exactly as typed.
+      if(!checkResetFields()){
+         return;
+      }
       AccountInfo info = new AccountInfo();
-      info.phone = phoneInput.getText().toString();
+      info.phone = readPhone();
       info.password = passwordInput.getText().toString();
-      info.verifyCode = codeInput.getText().toString();
+      info.verifyCode = codeInput.getText().toString().trim();
       Dialog progressDialog = LdDialogHelper.showProgress(activity, "", false);
       AccountApiImpl.getInstance().findPassword(info, new ForgetSubmitListener(this, progressDialog, activity));
    }
 
+   /**
+    * Returns the phone field text without surrounding whitespace.
+    */
+   private String readPhone() {
+      return phoneInput.getText().toString().trim();
+   }
+
+   /**
+    * Flags the phone field and moves focus to it when it is blank; returns whether the phone can
+    * be sent.
+    */
+   private boolean checkPhone() {
+      if(TextUtils.isEmpty(readPhone())){
+         phoneInput.setError(PHONE_EMPTY_MESSAGE);
+         phoneInput.requestFocus();
+         return false;
+      }
+      phoneInput.setError(null);
+      return true;
+   }
+
+   /**
+    * Checks phone, password and code in that order and flags the first blank one, so the reset
+    * request only goes out once every field holds something.
+    */
+   private boolean checkResetFields() {
+      if(!checkPhone()){
+         return false;
+      }
+      if(TextUtils.isEmpty(passwordInput.getText().toString())){
+         passwordInput.setError(PASSWORD_EMPTY_MESSAGE);
+         passwordInput.requestFocus();
+         return false;
+      }
+      passwordInput.setError(null);
+      if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
+         codeInput.setError(CODE_EMPTY_MESSAGE);
+         codeInput.requestFocus();
+         return false;
+      }
+      codeInput.setError(null);
+      return true;
+   }
+
+   private void clearErrors() {
+      phoneInput.setError(null);
+      passwordInput.setError(null);
+      codeInput.setError(null);
+   }
+
 }
